The answer-sheet summary groups questions by type, but the groups come back in whatever order the hash map happens to yield, not in the order the question types appear on the homework. For the answer-card screen this means sections can be shuffled compared with the paper the student actually worked through. The grouped result should list one item per problem type in the order each type first appears in the input, while keeping the sheets inside each type in their input order. Empty input should still give an empty result.

Today getAnswerDatas walks the incoming sheets by index, reads each sheet's problem type and appends the sheet to a list stored under that type in a plain HashMap. A second pass then walks the map's entry set with a raw Iterator and builds one AnswerList per entry, casting key and value back from Object. The comment above that loop already states the weakness openly: items come out in HashMap iteration order, not in the order the types first appeared. A HashMap gives no ordering promise, so the sequence of sections the screen shows depends on how the keys land in the table rather than on the homework itself.

To make this concrete, take sheets a, b, c with types 3, 1, 3. The grouping is {3: [a, c], 1: [b]} either way. With a default-sized HashMap and small Integer keys, iteration probably walks the buckets in ascending index order, so the current code most likely returns [type 1: [b], type 3: [a, c]], even though the paper opens with a type-3 question. With the new lines the result is [type 3: [a, c], type 1: [b]]. For types 1, 2, 1 over a, b, c both versions probably give [1: [a, c], 2: [b]], which is why the problem is easy to miss.

The cause is purely the choice of map. Switching the grouping map to a LinkedHashMap keeps insertion order of keys, and since a key is inserted the first time its type is seen, that is exactly first-appearance order. I considered sorting by type number with a TreeMap, which the integer keys invite, but the type number says nothing about where the section sits on the paper; first appearance matches what the student saw and also leaves already-ascending inputs unchanged.

While fixing the order I want to take the method apart, because its shape makes the intent hard to read. The local AnswerSheet named answerSheet is created and has setProblemType called on it for every sheet, yet it is never read or returned; it is dead weight and goes away. The raw Iterator and Map.Entry with unchecked casts become a typed for-each over the entry set, which removes the casts and the Iterator import. I split the work into a private groupByProblemType that returns the ordered map and a private buildAnswerList that fills one AnswerList from a type and its sheets, so getAnswerDatas reads as group-then-map. Both helpers are private, so nothing outside the class can come to rely on them.

Inside the grouping loop I also stop re-putting the list on every iteration. The present code calls put for every sheet, which is harmless for a HashMap, and with a LinkedHashMap in insertion-order mode re-putting an existing key does not move it either, so ordering would survive. Still, putting only when the list is first created states the intent more plainly: a type enters the map once, at its first sheet, and later sheets are appended to the same list object.

Behaviour that callers notice otherwise stays put. The public signature of getAnswerDatas is unchanged, and the presenter keeps constructing UserFineModel and calling through IUserFineModel as before. Each AnswerList still gets its type via setType and its sheets via setAnswerList, and the lists handed out are the same objects that were grouped, as now. Sheets within a type keep input order because they are appended in the order the loop meets them. An empty input gives an empty map and therefore an empty result. A null input still fails with a NullPointerException, now from the for-each instead of from size(); I keep that rather than adding a guard, since guarding is not what this change is about. The result list is sized from the map, which is only a capacity hint.

The file's header comment describes getAnswerDatas as putting sheets into a map keyed by type and making one item per type; I extend that sentence to say the items follow first-appearance order. The comment that called out HashMap order becomes false and is replaced by one stating the new guarantee, and the worked example moves onto the grouping helper with types [3, 1, 3], where it now describes a LinkedHashMap. The imports change to add LinkedHashMap and drop Iterator; HashMap stays because getFineInfo still builds its request map with it, and getFineInfo itself is untouched.

For a test, the key case is one where first-appearance order disagrees with ascending type order: types 3, 1, 3 over three sheets must yield two items, the first with type 3 holding the first and third sheets in that order, the second with type 1 holding the middle sheet. A second case should check that a single type yields exactly one item containing every sheet in input order, and a third that an empty list yields an empty list. Checking identity of the sheet objects in each group, not just counts, pins down that nothing is copied or reordered within a type.

@@ -2,7 +2,7 @@
  * Fetches homework result data and groups answer-sheet entries by question type. getFineInfo calls
  * the listener's failed() on error, unlike the other models, so callers learn of failures.
  * getAnswerDatas is purely local: it puts sheets into a map keyed by problem type, then makes one
- * list item per type.
+ * list item per type, in the order in which each type first appears in the input.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,35 +45,41 @@
     @Override
     public List<AnswerList> getAnswerDatas(List<AnswerSheet> answerSheets) {
         //将答题情况分类
-        List<AnswerList> answerLists = new ArrayList<>();
-        AnswerSheet answerSheet = new AnswerSheet();
-        Map<Integer, List<AnswerSheet>> answerMap = new HashMap<>();
-        // Entries are appended to the list for their type, keeping input order inside each type.
-        // Types [1, 2, 1] for sheets a, b, c give {1: [a, c], 2: [b]}. Null input throws on
-        // size(), and an empty list returns an empty result.
-        for (int i = 0; i < answerSheets.size(); i++) {
-            int type = answerSheets.get(i).getProblemType();
-            answerSheet.setProblemType(type);
+        Map<Integer, List<AnswerSheet>> answerMap = groupByProblemType(answerSheets);
+
+        //每种题型生成一个列表项
+        // Items come out in the order the types first appeared in answerSheets.
+        List<AnswerList> answerLists = new ArrayList<>(answerMap.size());
+        for (Map.Entry<Integer, List<AnswerSheet>> entry : answerMap.entrySet()) {
+            answerLists.add(buildAnswerList(entry.getKey(), entry.getValue()));
+        }
+        return answerLists;
+    }
+
+    /**
+     * Groups sheets by problem type. The map keeps the types in the order they first appear,
+     * and each list keeps the input order of its sheets: types [3, 1, 3] for sheets a, b, c
+     * give {3: [a, c], 1: [b]}. Null input throws on iteration, and an empty list gives an
+     * empty map.
+     */
+    private Map<Integer, List<AnswerSheet>> groupByProblemType(List<AnswerSheet> answerSheets) {
+        Map<Integer, List<AnswerSheet>> answerMap = new LinkedHashMap<>();
+        for (AnswerSheet sheet : answerSheets) {
+            int type = sheet.getProblemType();
             List<AnswerSheet> answerSheetList = answerMap.get(type);
             if (answerSheetList == null) {
                 answerSheetList = new ArrayList<>();
+                answerMap.put(type, answerSheetList);
             }
-            answerSheetList.add(answerSheets.get(i));
-            answerMap.put(type, answerSheetList);
+            answerSheetList.add(sheet);
         }
+        return answerMap;
+    }
 
-        //每种题型生成一个列表项
-        Iterator iter = answerMap.entrySet().iterator();
-        // Items come out in HashMap iteration order, not in the order the types first appeared.
-        while (iter.hasNext()) {
-            AnswerList answerList = new AnswerList();
-            Map.Entry entry = (Map.Entry) iter.next();
-            int key = (int) entry.getKey();
-            List<AnswerSheet> val = (List<AnswerSheet>) entry.getValue();
-            answerList.setType(key);
-            answerList.setAnswerList(val);
-            answerLists.add(answerList);
-        }
-        return answerLists;
+    private AnswerList buildAnswerList(int type, List<AnswerSheet> sheets) {
+        AnswerList answerList = new AnswerList();
+        answerList.setType(type);
+        answerList.setAnswerList(sheets);
+        return answerList;
     }
 }
